Event batches that reach the pipeline before the session-id stream has produced its first value are silently lost. They are never sent to the engine and never appear on the event stream. This is most likely to happen right after start-up, when stored events are often already waiting. Such early batches should be held and then processed, in arrival order, once the first user and session ids arrive. Later batches should still be paired with the latest ids. Completion and error behaviour of the returned Completable should stay as it is.

Today processEvents pairs each non-empty batch with the session ids through ObservablesKt.withLatestFrom(logged, sessionIdProvider.observeSessionIds()). withLatestFrom only emits when the main source emits and the other source already has a value. The comment above the call says so: batches that arrive earlier are dropped, not buffered. A dropped batch never reaches fetchSegments or trackEvents and is never published through emitEvents. Because the source is a stream of stored events, the first batch is quite likely to arrive before the session provider has said anything, so data loss at start-up is a real risk. Nothing retries the lost batch.

What I want instead is a pairing step with two rules. While no ids are known, incoming batches are remembered in arrival order. When the first ids arrive, every remembered batch is released with those ids, and from then on each batch is paired with the latest ids, exactly as withLatestFrom does now. Only the pairing changes. Everything downstream, from flatMapSingle onward, still sees Pair values of a batch and a UserIdAndSessionId and keeps casting them the same way.

Rx has no ready-made operator for "with latest, but buffer until the first". There are a few alternatives. combineLatest would re-emit the last batch every time the session changes, so one batch could reach the engine twice. Waiting on sessions.firstOrError() per batch would re-subscribe to the provider for every batch. Caching sessions with replay(1).autoConnect() would keep a subscription alive beyond the pipeline's own lifetime. So I fold both streams into one small state machine. Each batch and each session value becomes a step function of type io.reactivex.functions.Function from state to state. The two step streams are merged. scan applies them to an immutable state, and concatMapIterable emits the pairs that each step makes ready. The state holds the latest ids (null until the first arrives, since Rx emits no nulls), the batches still waiting, and the pairs released by the last step.

The rules inside the state are short. A batch with no ids known yields a new state whose waiting list has the batch appended and nothing ready. A batch with ids known yields a single ready pair of that batch and the latest ids. A session value yields a state with those ids, an empty waiting list, and one ready pair per waiting batch in their original order. Once the first ids have arrived the waiting list is always empty. So from then on a new session value releases nothing, and each batch goes out at once with the newest ids, which matches today's behaviour. The seed state that scan emits first has nothing ready, so it produces no output.

Completion needs care. withLatestFrom completes as soon as the main source completes, even if the session stream never ends. A plain merge would wait for both, and the Completable from process would then never complete. That matters to the sync manager, which probably relies on process() terminating when the source does. To keep the current contract, the batches are multicast with publish. Inside it, the session stream is cut off with takeUntil, triggered by shared.ignoreElements().andThen(Observable.just(Unit.INSTANCE)), which emits once the batches complete. At that point both merged sources are done, so the merge and everything after it complete. Errors still pass through merge from either side, as they do with withLatestFrom. Because all subscriptions to shared inside publish happen before it connects, neither the batch branch nor the trigger branch can miss anything. The multicast also delivers every batch to the merge before the completion that fires the trigger.

The edge cases fall into three groups. If the session stream ends without ever emitting, withLatestFrom drops every batch; the new pairing keeps them waiting until the batches complete and then drops them with the completion, so nothing reaches the engine in either case. If the session stream ends after emitting, the latest ids stay in the state and later batches keep using them, again the same as today. While no ids are known, the waiting list grows with every batch and each step copies it. That is acceptable because the wait is normally short and the list holds only references to batches the source has already produced. It is still worth stating that nothing bounds it.

As an example, take batch B1 at the start, then session value S1 for user u and session s, then batch B2. Under the present lines B1 is discarded and only (B2, S1) goes on, so the engine sees one onEvents call and the event stream one list. Under the new lines the arrival of S1 releases (B1, S1), and B2 then produces (B2, S1). Both batches go through fetchSegments for user u and get session id s in buildEvent and addSegments.

A second example: S1 arrives first, then B1, then S2, then B2. Both versions give (B1, S1) and (B2, S2). S2 releases nothing because nothing is waiting, which shows the steady state is unchanged.

Ordering within the pairing step is strict: batches released together come out in arrival order, and concatMapIterable keeps them in that order. The existing note still applies after the pairing. flatMapSingle runs lookups concurrently and may reorder batches whose lookups finish at different times. That comment stays, reworded where it described dropping.

Beyond the pairing itself, some surrounding code has to follow. The rxkotlin ObservablesKt import is no longer used by anything once withLatestFrom goes, so it goes with it, and io.reactivex.functions.Function is imported for the step functions. The class header comment says processEvents pairs each batch with the latest ids. It needs to say that early batches are held until the first ids arrive. The comment above the old withLatestFrom call describes the dropping and must be rewritten, or it would become false. I assume observeSessionIds() is typed as an Observable of UserIdAndSessionId. fetchSegments already casts the second component to that type, so this is probably so, but it still has to be checked when compiling.

logged is a raw Observable, and passing it to the new helper's typed parameter is an unchecked conversion. That makes the call's result raw, which matches the raw processed variable and the casting lambdas that follow. The process() signature, getEventStream and the public processEvents signature do not change, so the sync manager's call eventProcessor.process(engine, engine, engine) compiles and behaves as before, except that early batches now arrive instead of vanishing.

A test should drive processEvents with two PublishSubjects, one for batches and one for session ids behind a stubbed provider, plus a segment source that emits a matching user. It should pin down four things. A batch emitted before any session value is delivered to onEvents and to the output once the first session value arrives. Several early batches come out in their arrival order. A batch after the first session value is paired with the latest one. Completing the batch subject completes the output even while the session subject stays open.

It should also check that a session error still fails the output, and that batches waiting when the batch subject completes, with no session ever emitted, produce no output and no engine call.

@@ -2,8 +2,9 @@
  * Runs batches of stored events through the engine and republishes the result. Nothing happens
  * until the Completable from process is subscribed; it then feeds the injected event source
  * through processEvents and pushes each result into a PublishSubject that getEventStream exposes.
- * processEvents drops empty batches, pairs each batch with the latest user and session ids and
- * waits for that user's segments. It hands converted events to the engine tracker on the engine
+ * processEvents drops empty batches, pairs each batch with the latest user and session ids, holding
+ * batches that come before the first ids until they arrive, and waits for that user's segments. It
+ * hands converted events to the engine tracker on the engine
  * scheduler, then, on the io scheduler, returns copies of the entities stamped with user id,
  * session id and segments.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +44,6 @@
 import logging.Logger;
 
 import app.storage.ObservableExtensionsKt;
-import io.reactivex.rxkotlin.ObservablesKt;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import arrow.core.Tuple4;
@@ -147,11 +148,11 @@
         Intrinsics.checkNotNullExpressionValue(nonEmpty, "this.filter(Collection<EventEntity>::isNotEmpty)");
         Observable logged = ObservableExtensionsKt.logObservableList(nonEmpty, logger, "Attempting to process events");
         Intrinsics.checkNotNullExpressionValue(logged, "this.filter(Collection<E…pting to process events\")");
-        // withLatestFrom emits only after the session-id stream has produced a value, so batches
-        // arriving earlier are dropped, not buffered. flatMapSingle runs one segment lookup per
-        // batch, and batches whose lookups finish at different times may come out in a different
-        // order.
-        final Observable processed = ObservablesKt.withLatestFrom(logged, sessionIdProvider.observeSessionIds())
+        // Batches arriving before the session-id stream has produced a value are held, not
+        // dropped, and go on in arrival order once it does. flatMapSingle runs one segment lookup
+        // per batch, and batches whose lookups finish at different times may come out in a
+        // different order.
+        final Observable processed = pairWithSessions(logged)
                 .flatMapSingle(pair -> fetchSegments(querySegmentsProvider, (Pair) pair))
                 .observeOn(engineScheduler.getScheduler())
                 .doOnNext(quadruple -> trackEvents(EventPipeline.this, engineEventTracker, (Tuple4) quadruple))
@@ -159,6 +160,28 @@
                 .map(quadruple -> addSegments((Tuple4) quadruple));
         Intrinsics.checkNotNullExpressionValue(processed, "this.filter(Collection<E…          }\n            }");
         return processed;
+    }
+
+    /**
+     * Pairs every batch with the latest user and session ids. Batches that come before the first
+     * ids are kept in arrival order and released together once they arrive. The result completes
+     * or fails when the batches do; batches still waiting at completion are dropped with it.
+     */
+    private Observable<Pair<List<EventEntity>, UserIdAndSessionId>> pairWithSessions(
+            Observable<List<EventEntity>> batches
+    ) {
+        final Observable<UserIdAndSessionId> sessionIds = sessionIdProvider.observeSessionIds();
+        return batches.publish(shared -> {
+            // The session ids are only needed while batches can still come, so they end with them.
+            Observable<Unit> batchesDone = shared.ignoreElements().andThen(Observable.just(Unit.INSTANCE));
+            Observable<Function<SessionPairing, SessionPairing>> steps = Observable.merge(
+                    shared.map(SessionPairing::onBatch),
+                    sessionIds.takeUntil(batchesDone).map(SessionPairing::onSession)
+            );
+            return steps
+                    .scan(SessionPairing.INITIAL, (state, step) -> step.apply(state))
+                    .concatMapIterable(SessionPairing::getReady);
+        });
     }
 
     // Waits for the segments of the current user and bundles them with the events and session.
@@ -252,4 +275,58 @@
                 event.getViewId()
         );
     }
+
+    /**
+     * What pairWithSessions knows after each batch or session value: the latest ids (null until
+     * the first arrives), the batches still waiting for them and the pairs ready to go downstream.
+     * Every step returns a new state; none is changed after it is built.
+     */
+    private static final class SessionPairing {
+        static final SessionPairing INITIAL = new SessionPairing(null, new ArrayList<>(), new ArrayList<>());
+
+        private final UserIdAndSessionId latest;
+        private final List<List<EventEntity>> pending;
+        private final List<Pair<List<EventEntity>, UserIdAndSessionId>> ready;
+
+        private SessionPairing(
+                UserIdAndSessionId latest,
+                List<List<EventEntity>> pending,
+                List<Pair<List<EventEntity>, UserIdAndSessionId>> ready
+        ) {
+            this.latest = latest;
+            this.pending = pending;
+            this.ready = ready;
+        }
+
+        static Function<SessionPairing, SessionPairing> onBatch(List<EventEntity> batch) {
+            return state -> state.withBatch(batch);
+        }
+
+        static Function<SessionPairing, SessionPairing> onSession(UserIdAndSessionId ids) {
+            return state -> state.withSession(ids);
+        }
+
+        List<Pair<List<EventEntity>, UserIdAndSessionId>> getReady() {
+            return ready;
+        }
+
+        private SessionPairing withBatch(List<EventEntity> batch) {
+            if (latest == null) {
+                List<List<EventEntity>> waiting = new ArrayList<>(pending);
+                waiting.add(batch);
+                return new SessionPairing(null, waiting, new ArrayList<>());
+            }
+            List<Pair<List<EventEntity>, UserIdAndSessionId>> released = new ArrayList<>(1);
+            released.add(new Pair<>(batch, latest));
+            return new SessionPairing(latest, pending, released);
+        }
+
+        private SessionPairing withSession(UserIdAndSessionId ids) {
+            List<Pair<List<EventEntity>, UserIdAndSessionId>> released = new ArrayList<>(pending.size());
+            for (List<EventEntity> batch : pending) {
+                released.add(new Pair<>(batch, ids));
+            }
+            return new SessionPairing(ids, new ArrayList<>(), released);
+        }
+    }
 }
